Callers of the socket manager cannot tell whether the socket is connected. Connects, disconnects and connection errors only end up in the debug log. Screens need to react to these changes as they happen, for example to show an offline state or to retry work.

Today `createSocket` registers three lifecycle listeners. The connect listener rejoins every room whose key is in `handlers.roomCounts`. The disconnect and connect-error listeners only call `Timber.d` with a fixed message. Nothing outside the manager can learn that the link went down or came back. Its event streams are `pendingEmits` and `pendingRequests`, and `pendingEmits` carries server events by key, not connection state. So the gap is simply that these transitions are never published.

The class already hands events to the rest of the app through raw `PublishSubject` fields created in the constructor. A third subject of the same kind, carrying `Boolean.TRUE` on connect and `Boolean.FALSE` on disconnect or connect error, fits that pattern. It needs no new dependency or import. I considered a subject that replays the last value, so late subscribers learn the current state. That would need a different subject type. Keeping the field shape of `pendingEmits` and `pendingRequests` keeps the change small and consistent. Subscribers see changes from the moment they subscribe, which is what reacting to transitions needs.

In the connect listener, the state is pushed after the room loop. A subscriber that reacts to `TRUE` then knows the join emits for the current rooms have already been issued. A connect error also reports `FALSE`, because a failed attempt still leaves the socket unconnected. With reconnection enabled, a retry that succeeds produces `TRUE` again. The existing log messages stay exactly as they are, and the comment above the listeners has to mention the new reporting. The listeners run on the Socket.IO event thread, so subscribers should probably move work to their own scheduler. A test should pin down the order of values across a sequence of socket events.

Example: the socket connects, drops, fails one reconnect attempt, then connects again. Today a subscriber has nothing to observe and the log holds the disconnect and connection-error debug lines. After the change, a subscriber attached beforehand receives TRUE, FALSE, FALSE, TRUE, and the rooms are rejoined before each TRUE exactly as now.

@@ -35,6 +35,8 @@
     public final SocketSubscriptionCounts handlers;
     public final PublishSubject pendingEmits;
     public final PublishSubject pendingRequests;
+    // Boolean.TRUE on connect, Boolean.FALSE on disconnect or connection error.
+    public final PublishSubject connectionStates;
 
     public SocketManager(
             final UserManager config,
@@ -50,6 +52,7 @@
         handlers = new SocketSubscriptionCounts();
         pendingEmits = PublishSubject.create();
         pendingRequests = PublishSubject.create();
+        connectionStates = PublishSubject.create();
     }
 
     public static void joinRoom(final Socket socket, final String room) {
@@ -82,14 +85,22 @@
                     .reconnectionDelayMax(5000L);
 
             // (merged listeners written plainly: on connect the rooms referenced so far are joined,
-            // as rooms are joined directly only while connected; disconnects and errors are logged)
+            // as rooms are joined directly only while connected; disconnects and errors are logged;
+            // every connect, disconnect and connection error is also reported on connectionStates)
             socket.on(Socket.EVENT_CONNECT, args -> {
                 for (String room : (Set<String>) CollectionsKt.toSet((Iterable) ((HashMap) this.handlers.roomCounts).keySet())) {
                     joinRoom(socket, room);
                 }
+                this.connectionStates.onNext(Boolean.TRUE);
             });
-            socket.on(Socket.EVENT_DISCONNECT, args -> Timber.d("Socket.IO disconnected"));
-            socket.on(Socket.EVENT_CONNECT_ERROR, args -> Timber.d("Socket.IO connection error"));
+            socket.on(Socket.EVENT_DISCONNECT, args -> {
+                Timber.d("Socket.IO disconnected");
+                this.connectionStates.onNext(Boolean.FALSE);
+            });
+            socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+                Timber.d("Socket.IO connection error");
+                this.connectionStates.onNext(Boolean.FALSE);
+            });
 
             final Set keys = ((HashMap) this.handlers.value).keySet();
             for (final String key : (Set<String>) CollectionsKt.toSet((Iterable) keys)) {
